A shopper's address comes back from login as five separate pieces: provice, city, area, street and adressdetail. Nothing puts them together, so any screen that wants one readable line has to join them itself and deal with gaps and repeats.

The shopper bean should supply the address as a single line, and the provice, city and area part alone, with the caller choosing the separator. Blank pieces should leave no stray separators, and a piece equal to the one before it should appear once. The stored fields and existing getters must stay as they are.

The shopper bean holds its address in pieces. The field list has adressdetail and area next to each other among unrelated account fields, and the rest of the address, provice, city and street, is stored the same way, one String each. Every piece has its own getter and there is no method that returns more than one of them. The bean is good at saying what each piece is and says nothing about how they form an address.

That leaves the joining to whoever displays it. The class comment states that every String getter maps null to an empty string, which is comfortable for a single label but awkward for a joined one. A missing piece does not announce itself; it arrives as an empty string and, if the caller simply puts a separator between five values, it leaves a doubled separator in the middle or a dangling one at an end.

Take a shopper with provice "Zhejiang", city "Hangzhou", no area, street "Wensan Road" and adressdetail "No. 5". Today the five getters return those four texts and one empty string. Joined with a single space by hand, that gives two spaces between "Hangzhou" and "Wensan Road". With the new method and the same separator, the result is "Zhejiang Hangzhou Wensan Road No. 5", and the region alone is "Zhejiang Hangzhou".

The second wrinkle is repetition. Some places carry the same name at two levels, so a record can hold provice "Beijing", city "Beijing" and area "Chaoyang". A plain join reads "Beijing Beijing Chaoyang", which looks like a mistake to the shopper. I compare each piece with the last one I kept and skip it when they are equal, so the region becomes "Beijing Chaoyang". The comparison is exact after trimming: "Beijing" followed by "Beijing City" keeps both, because deciding that those mean the same place is guesswork I do not want in a model class.

I only compare with the last piece kept, not with everything seen so far. A street that happens to share its name with the provice is a legitimate part of the address, and dropping it because the word appeared earlier would lose information. Neighbouring levels are where the harmless duplicates turn up, and because blank pieces are skipped before they can become the last kept one, two equal names with an empty level between them still collapse into one.

I put this in the bean and not in a screen because the login, registration and phone binding screens all take the same ShopperBean out of the login result. If each wrote its own join, the rules for blanks and repeats would probably drift apart. Whether each of them shows an address today still has to be checked, but the bean is the one place they already share.

The alternative of a stored, precomputed address field does not appeal to me. The login screen fills this class from JSON with Gson, which works from fields, so a new field would become part of the mapping, and it would also go stale as soon as a setter changed one of the pieces. Building the line on each call avoids both problems. It costs one short loop over at most five strings, which is nothing for a value shown on a screen.

Both methods take the separator as an argument. Chinese addresses are often written with no gap at all, while a form summary may want spaces or commas, and the bean has no basis for preferring one. An empty separator joins the pieces directly. A null separator is treated the same way, in keeping with how the rest of the bean reads null text as empty; otherwise StringBuilder would write the word "null" between the pieces.

I offer the region separately because it is a natural unit: provice, city and area probably come from a picker, while street and adressdetail are likely typed. A screen that edits an address tends to show the first part on one row and the rest on another. Both methods go through one private helper, so the rules for trimming, blanks and repeats cannot differ between them. The helper relies on the existing getters for null handling and adds no second check for null pieces.

There is a limit I accept. If someone typed the whole region into adressdetail as well, the full line will show it twice, since that text is not equal to any single earlier piece. Stripping a prefix would fix some records and damage others, for example a road named after its city. I prefer to show what is stored. Trimming also affects only the joined text; the individual getters keep returning each piece with whatever spaces it has.

The comments need to keep pace. The file header describes the model as plain envelope and fields, so it gains a sentence about the joined address, and the ShopperBean comment, which promises that an unset bean reads as all-empty, should say that the joined address follows the same promise. A short comment above adressdetail ties the five fields together, because they do not sit side by side in the declaration order and a reader would otherwise have to work out the connection.

A test should pin the joined text for a full record, one with the middle piece missing and one with the first and last missing, checking that no separator is doubled or left at an end. It should also cover equal provice and city, equal names with a blank level between them, a piece made only of spaces, and an empty and a null separator. A fresh ShopperBean should give an empty string from both methods. Finally, calling either method and then reading adressdetail should return exactly what the setter received, including surrounding spaces.

@@ -4,7 +4,9 @@
  * getters and getResultdata return empty values in place of null, built on each call and not
  * stored. getShopper is the exception and can return null, so code reading shopper fields must
  * check it first. ShopperBean carries the same 25 fields as UserInfoModel plus IsExpired and
- * certificate_type, though nothing shown copies one into the other.
+ * certificate_type, though nothing shown copies one into the other. Besides the plain fields,
+ * ShopperBean can join its address parts into one line for display; that text is built on each
+ * call and is not a field of its own.
  */
 package com.prinevel.store.mvp.model;
 
@@ -104,7 +106,8 @@
 
         /**
          * Every String getter maps null to "", and the int and boolean fields default to 0 and
-         * false, so an unset ShopperBean reads as all-empty instead of failing.
+         * false, so an unset ShopperBean reads as all-empty instead of failing. getRegion and
+         * getFullAddress keep to this as well: they return "" when none of their parts is filled.
          */
         public static class ShopperBean {
 
@@ -125,6 +128,11 @@
             private String Ticket;
             private int WholesalerSeq;
             private int accountType;
+            /**
+             * provice, city, area, street and adressdetail together make up one address. Each is
+             * stored and returned on its own as given; getRegion and getFullAddress join them
+             * without changing them.
+             */
             private String adressdetail;
             private String area;
             private int auditStatus;
@@ -187,6 +195,16 @@
                 return contact == null ? "" : contact;
             }
 
+            /**
+             * The whole address as one text, in the order provice, city, area, street,
+             * adressdetail, with separator between the parts. Blank parts are left out and a part
+             * equal to the one before it is not repeated.
+             */
+            public String getFullAddress(String separator) {
+                return joinAddressParts(separator, getProvice(), getCity(), getArea(),
+                        getStreet(), getAdressdetail());
+            }
+
             public String getIpAddress() {
                 return IpAddress == null ? "" : IpAddress;
             }
@@ -207,6 +225,14 @@
                 return pwd == null ? "" : pwd;
             }
 
+            /**
+             * Only provice, city and area, joined by the same rules as getFullAddress, for places
+             * that show street and adressdetail separately.
+             */
+            public String getRegion(String separator) {
+                return joinAddressParts(separator, getProvice(), getCity(), getArea());
+            }
+
             public String getRMmobile() {
                 return RMmobile == null ? "" : RMmobile;
             }
@@ -366,6 +392,30 @@
             public void setWholesalerSeq(int WholesalerSeq) {
                 this.WholesalerSeq = WholesalerSeq;
             }
+
+            /**
+             * Joins the trimmed parts in the given order. A blank part is skipped together with its
+             * separator, so none is doubled or left at either end. A part is compared only with the
+             * last one kept, so the same name further apart stays. A null separator counts as "".
+             * The parts come from the getters above and are never null.
+             */
+            private static String joinAddressParts(String separator, String... parts) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder joined = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String current = part.trim();
+                    if (current.isEmpty() || current.equals(previous)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(glue);
+                    }
+                    joined.append(current);
+                    previous = current;
+                }
+                return joined.toString();
+            }
         }
     }
 }
